The chemist screen builds its tabs from the user's permissions, but the destinations opened from those tabs learn nothing about those permissions. A list screen for orders, payments, visits or survey answers cannot tell whether the user may also create that kind of record. The order summary cannot tell which of its two reports (by product or by order amount) the user may see. Each screen has to check again or guess. The tab arguments should carry these facts, under keys that destinations can read by name. The tab list, its order and the existing arguments stay the same.

Today chemistMenuItems walks a fixed sequence of permission checks and adds one TabInfo per permitted feature. Each TabInfo gets a freshly built Bundle with CHEMIST_ID, usually TYPE 1, and visit_for or survey_for where relevant. The method already knows exactly what the user may do, because it calls PermissionUtil.hasPermission for every feature. Almost none of that knowledge reaches the destination, though. The only permission information a destination receives is the implicit fact that it was reachable at all.

Two places show the gap most clearly. The order summary tab is shown when either REPORT_ORDER_SUMMARY_BY_PRODUCT or REPORT_ORDER_SUMMARY_BY_ORDER_AMOUNT is held. The bundle it builds is identical in both cases, so the summary screen cannot know which report to offer without checking permissions again. The list tabs (dest_order_list, dest_payment_list, dest_visit_list, dest_survey_answer_list) pair naturally with a create permission. That permission is checked a few lines earlier in the same method, yet the list screen is not told about it. A list screen that wants to show or hide its own add action has to repeat the check.

The factory is the one place that already decides visibility from permissions for this screen, so it is the natural place to hand those decisions on. I will add three public string constants for the new keys: one telling a list destination whether the user may create the listed kind of record, and two telling the summary which reports are permitted. They are public so destinations can read the arguments by the same names rather than by repeated literals. The existing keys such as "TYPE" and "CHEMIST_ID" stay as literals, because other code probably reads them by those strings already and they are not part of this feature.

For the list tabs, I add a single putBoolean to each bundle, with the value taken from the matching create permission. The pairs are CREATE_ORDER for the order list, CREATE_PAYMENT for the payment list, CREATE_VISIT_FOR_CHEMIST for the visit list and CREATE_CUSTOMER_SURVEY_ANSWER for the survey answer list. The survey pairing follows the existing comment, which says creating a survey answer goes through the survey list destination while viewing answers opens the answer list. I considered hoisting all create checks into locals at the top of the method and reusing them in both the create and list conditions. That would reshape every block for a small saving, and the method's style is self-contained blocks. So each list block asks for its one extra permission inline.

For the summary, I pull the two report checks into local booleans before the if. The condition becomes the OR of those locals, and the same values go into the bundle. This keeps the visibility rule and the flags from drifting apart. One small behavioural detail: the original condition short-circuits, so when the by-product permission is held the by-amount check is never made. With the locals, both are always evaluated. hasPermission is probably a plain lookup without side effects, so this only matters if it turns out to have some. That is worth a glance at PermissionUtil but is unlikely to be a concern.

Nothing that callers rely on changes. The method signature, the returned list type, the set of tabs, their order, titles, icons and destinations all stay the same. The null-context early return still yields an empty list. The only existing caller passes getContext() and a chemistId and stores the result as a List<?>, so it compiles and behaves as before. Existing keys in every bundle keep their values. Destinations that do not yet read the new keys simply ignore them. Tabs that are not list tabs or the summary, such as the create tabs and the sub segment tab, get no new keys. So the comment saying the sub segment tab is the only one whose bundle carries just CHEMIST_ID remains true.

Comments need a little care. The header comment says each tab pairs its destination with a fresh Bundle carrying the chemist id. I extend it so the new flags are described where readers look first. The summary comment gains a clause saying the bundle records which of the two reports the user may see. The comment listing which tabs get TYPE 1 is untouched and still accurate.

Two examples make the difference concrete, taking chemistId 42. A user with VIEW_ORDER but not CREATE_ORDER today gets one order list tab whose bundle holds TYPE 1 and CHEMIST_ID 42. Afterwards the same tab also carries CAN_CREATE false, so the list screen can hide its add action. A user with both gets the add tab followed by the list tab, and the list bundle carries CAN_CREATE true. A user holding only REPORT_ORDER_SUMMARY_BY_ORDER_AMOUNT today gets a summary tab with TYPE 1 and CHEMIST_ID 42. Afterwards it additionally has SHOW_SUMMARY_BY_PRODUCT false and SHOW_SUMMARY_BY_ORDER_AMOUNT true. A user with neither report permission still gets no summary tab.

A test should pin down several things with a mocked permission set. First, the list of destinations and their order is unchanged for several permission combinations. Second, each list bundle's create flag equals the corresponding create permission. Third, the summary bundle's two flags match the two report permissions individually, including the case where both are held. Fourth, the create tabs, the survey add tab and the sub segment tab carry none of the new keys. It should also confirm that a null context still returns an empty list.

Reading these flags in the destinations is a follow-up outside this factory. Until a screen reads them, behaviour on screen is unchanged, which makes this safe to land on its own.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of navigation tabs offered on a chemist's screen, adding one TabInfo for each
  * feature the current user is permitted to use according to PermissionUtil. Each tab pairs a title
- * string, an icon and a navigation destination with a fresh Bundle carrying the chemist id. Tabs
+ * string, an icon and a navigation destination with a fresh Bundle carrying the chemist id. List
+ * tabs also tell their destination whether the user may create the same kind of record, and the
+ * order summary tab tells which of its report views the user may see. Tabs
  * appear in the fixed order of the checks below, and a user with none of the permissions gets an
  * empty list.
  */
@@ -18,6 +20,16 @@
 import java.util.List;
 
 public class ChemistMenuFactory {
+    /**
+     * Bundle key telling a list destination whether the current user may also create the listed
+     * kind of record, so the screen can offer or hide its own add action.
+     */
+    public static final String ARG_CAN_CREATE = "CAN_CREATE";
+    /** Bundle key telling the order summary whether the by-product report is permitted. */
+    public static final String ARG_SHOW_SUMMARY_BY_PRODUCT = "SHOW_SUMMARY_BY_PRODUCT";
+    /** Bundle key telling the order summary whether the by-order-amount report is permitted. */
+    public static final String ARG_SHOW_SUMMARY_BY_ORDER_AMOUNT = "SHOW_SUMMARY_BY_ORDER_AMOUNT";
+
     /**
      * Returns an empty, non-null list when context is null, since permissions cannot be checked
      * without it, so callers can always iterate the result.
@@ -40,16 +52,24 @@
             Bundle bundle = new Bundle();
             bundle.putInt("TYPE", 1);
             bundle.putLong("CHEMIST_ID", chemistId);
+            bundle.putBoolean(
+                    ARG_CAN_CREATE, PermissionUtil.hasPermission(context, Permission.CREATE_ORDER));
             tabList.add(
                     new TabInfo(
                             R.string.order_menu_list, R.drawable.ic_order_list, R.id.dest_order_list, bundle));
         }
-        // Either report permission is enough to show the single order summary tab.
-        if (PermissionUtil.hasPermission(context, Permission.REPORT_ORDER_SUMMARY_BY_PRODUCT)
-                || PermissionUtil.hasPermission(context, Permission.REPORT_ORDER_SUMMARY_BY_ORDER_AMOUNT)) {
+        // Either report permission is enough to show the single order summary tab; the bundle
+        // records which of the two reports the user may see.
+        boolean summaryByProduct =
+                PermissionUtil.hasPermission(context, Permission.REPORT_ORDER_SUMMARY_BY_PRODUCT);
+        boolean summaryByOrderAmount =
+                PermissionUtil.hasPermission(context, Permission.REPORT_ORDER_SUMMARY_BY_ORDER_AMOUNT);
+        if (summaryByProduct || summaryByOrderAmount) {
             Bundle bundle = new Bundle();
             bundle.putInt("TYPE", 1);
             bundle.putLong("CHEMIST_ID", chemistId);
+            bundle.putBoolean(ARG_SHOW_SUMMARY_BY_PRODUCT, summaryByProduct);
+            bundle.putBoolean(ARG_SHOW_SUMMARY_BY_ORDER_AMOUNT, summaryByOrderAmount);
             tabList.add(
                     new TabInfo(
                             R.string.order_summary, R.drawable.ic_target, R.id.dest_order_summary, bundle));
@@ -69,6 +89,8 @@
             Bundle bundle = new Bundle();
             bundle.putInt("TYPE", 1);
             bundle.putLong("CHEMIST_ID", chemistId);
+            bundle.putBoolean(
+                    ARG_CAN_CREATE, PermissionUtil.hasPermission(context, Permission.CREATE_PAYMENT));
             tabList.add(
                     new TabInfo(
                             R.string.menu_payment_list,
@@ -106,6 +128,9 @@
             bundle.putInt("TYPE", 1);
             bundle.putInt("visit_for", 1);
             bundle.putLong("CHEMIST_ID", chemistId);
+            bundle.putBoolean(
+              ARG_CAN_CREATE,
+              PermissionUtil.hasPermission(context, Permission.CREATE_VISIT_FOR_CHEMIST));
             tabList.add(
               new TabInfo(R.string.menu_visit_list, R.drawable.ic_visit, R.id.dest_visit_list, bundle));
         }
@@ -124,6 +149,9 @@
             bundle.putInt("TYPE", 1);
             bundle.putInt("survey_for", 1);
             bundle.putLong("CHEMIST_ID", chemistId);
+            bundle.putBoolean(
+              ARG_CAN_CREATE,
+              PermissionUtil.hasPermission(context, Permission.CREATE_CUSTOMER_SURVEY_ANSWER));
             tabList.add(
               new TabInfo(
                 R.string.menu_survey_list,
